The identity number class checks and splits a number, but it stops there. Anyone who needs a person's age has to take the eight-digit birth date integer, turn it into a string and pick it apart again. The same goes for the sex that the order code encodes. This is error-prone for age limits.

The class should expose the birth year, month and day separately, the age in completed years on today's date or on any given date, and whether the holder is male or female. Nothing it accepts or rejects today should change.

Today the class has one job: take an 18-character identity number, check its length, format and mod-11 checksum, and keep four parsed fields. Those fields are `addressCode`, `birthday`, `orderCode` and `checksum`. The `birthday` field is a plain int built from the digits at 6 to 14, so a person born on 15 June 2008 is stored as 20080615. The only accessor for it hands back that packed integer.

That is awkward for the callers this class clearly serves. The anti-addiction service builds an instance and then does `rin.getBirthday() + ""`, turning the int back into a string. Probably it slices that string again to work out whether the player is a minor. Every such caller repeats the same decoding, with the usual risks: off-by-one month handling, comparing only years, or forgetting that the birthday has not come yet this year. The decoding belongs next to the parsing, because this class is the one place that knows how the digits are laid out.

The order code has a similar untapped meaning. By the numbering scheme its last digit is odd for men and even for women. The class stores it and then offers nothing derived from it.

So I want three groups of read-only accessors. `getBirthYear`, `getBirthMonth` and `getBirthDayOfMonth` split the packed date with integer arithmetic: divide by 10000, divide by 100 then take mod 100, and take mod 100. `isMale` and `isFemale` test the parity of `orderCode`. `getAge` returns the age in completed years today, and `getAgeAt` does the same for a given `Calendar`. The existing `getBirthday` stays exactly as it is, because the anti-addiction service relies on its current value, and every other field and accessor is left alone.

I split the packed int arithmetically rather than keeping the original string around or re-parsing it. The constructor has already reduced the date to an int. Division and modulo on 20080615 give 2008, 6 and 15 directly, with no new field, no change to `equals`, `hashCode` or `toString`, and no risk of a number format error. The verify step guarantees the date substring was eight digits. After `parseInt` the value is therefore below 100000000, so the year is at most four digits and the month and day parts are each two.

For dates I use `java.util.Calendar` rather than `java.time`. The class imports `androidx.annotation.NonNull`, so this is Android code, and `java.time` is not available on older API levels without desugaring. `Calendar` is always there. `getAgeAt` takes the calendar's year, its zero-based month plus one, and its day of month. It subtracts the birth year, then takes one off if the given month is earlier than the birth month, or if it is the same month and the day is earlier than the birth day. `getAge` simply passes `Calendar.getInstance()`, which means the current moment in the default time zone, and I say so in its comment.

For the example above, birthday 20080615 on 14 June 2024 gives 2024 − 2008 = 16; the month is equal and 14 < 15, so the result is 15. On 15 June 2024 the day is not earlier, so the result is 16. Today the caller only gets the int 20080615 and has to do all of this itself.

Edge cases need deciding rather than leaving them to chance. Someone born on 29 February has no matching day in a common year. With the plain comparison, on 28 February the day 28 is less than 29, so the year is not yet counted, and on 1 March the month is greater, so it is. They turn a year older on 1 March in non-leap years, and I document that convention. The other case is that verify does not check the birth date is real or in the past. A month of 13 or a birth year after the given date passes all three checks today. I do not want to start rejecting such numbers, because the task says acceptance must not change and the constructor's exceptions are part of the contract. So `getAgeAt` never throws for them: a birth date after the given date yields a negative age. For birthday 20240701 on 1 June 2024 that is 0 minus one, so −1, and for 20300101 it is −6. A caller treating anything under 18 as a minor still behaves sensibly. The accessors for month and day describe values "as written in the number" and give the normal ranges only for a well-formed date.

Gender parity works on the int even though leading zeros are gone. An order code of "002" parses to 2, which is even, so `isMale` is false and `isFemale` true. "123" parses to 123, which is odd, so the result is male. Parity of the last digit is the parity of the whole number, so nothing is lost in the conversion.

Besides the new methods, the import of `java.util.Calendar` goes next to the existing `Pattern` import. The file's opening comment currently describes only parsing and the three checks, so I extend it to mention the derived values. The class Javadoc calling it only a "verifier" also gets widened, since it will now parse and interpret too. No existing comment becomes false beyond those.

Tests should pin down a few things. The year, month and day split should be checked for a known valid number. Age should be checked the day before, on and after the birthday, and for a 29 February birth on 28 February and 1 March of a common year. A negative age should be checked for a birth date after the reference date. `isMale` and `isFemale` should be checked for an odd order code and an even one with leading zeros. Finally, `getBirthday` should still return the unchanged packed int, so the existing anti-addiction caller keeps getting what it gets now.

@@ -2,16 +2,20 @@
  * Parses an 18-character identity number into address code, 8-digit birth date, order code and
  * check character. The only constructor calls verify first, which rejects wrong length, non-digit
  * format and a mod-11 checksum mismatch with IllegalArgumentException, so every instance holds a
- * number that passed all three checks.
+ * number that passed all three checks. From those fields it also derives the birth year, month and
+ * day, the age in completed years on a given date and the holder's sex, without adding any check
+ * beyond the three above.
  */
 package com.talrator.mysdk.core.login.rid;
 
 import androidx.annotation.NonNull;
 
+import java.util.Calendar;
 import java.util.regex.Pattern;
 
 /**
- * Identity card number verifier
+ * Identity card number verifier and parser, with access to the birth date, age and sex encoded in
+ * the number
  */
 public class IdentityCardNumber {
 
@@ -46,12 +50,68 @@
         return birthday;
     }
 
+    /**
+     * Four-digit birth year, taken from the first four digits of the birth date.
+     */
+    public int getBirthYear() {
+        return birthday / 10000;
+    }
+
+    /**
+     * Birth month as written in the number, 1-12 for a well-formed date.
+     */
+    public int getBirthMonth() {
+        return birthday / 100 % 100;
+    }
+
+    /**
+     * Day of the birth month as written in the number, 1-31 for a well-formed date.
+     */
+    public int getBirthDayOfMonth() {
+        return birthday % 100;
+    }
+
     public int getOrderCode() {
         return orderCode;
     }
 
+    /**
+     * The last digit of the order code is odd for men and even for women. Leading zeros lost when
+     * parsing the order code do not change its parity.
+     */
+    public boolean isMale() {
+        return orderCode % 2 != 0;
+    }
+
+    public boolean isFemale() {
+        return !isMale();
+    }
+
     public char getChecksum() {
         return checksum;
+    }
+
+    /**
+     * Age in completed years on today's date in the default time zone.
+     */
+    public int getAge() {
+        return getAgeAt(Calendar.getInstance());
+    }
+
+    /**
+     * Age in completed years on the date of the given calendar. The birthday counts as reached on
+     * the same month and day, so someone born on 29 February turns a year older on 1 March in
+     * non-leap years. Verify does not check that the birth date is a real date, and a birth date
+     * after the given date yields a negative value instead of an exception.
+     */
+    public int getAgeAt(@NonNull final Calendar date) {
+        final int month = date.get(Calendar.MONTH) + 1;
+        final int day = date.get(Calendar.DAY_OF_MONTH);
+        int age = date.get(Calendar.YEAR) - getBirthYear();
+        if (month < getBirthMonth() || (month == getBirthMonth() && day < getBirthDayOfMonth())) {
+            age--;
+        }
+        return age;
     }
 
     public static IdentityCardNumber fromId(@NonNull final String idNumber) throws IllegalArgumentException {
